The runtime tintable layer for the meat shredder maps gray against fixed brightness references: the chain blade teeth against a brightest channel of 251, the rest of the body against 255. If a resource pack supplies darker art, the tintable layer never reaches the top gray and materials look muddy. Brighter teeth art instead flattens everything from 251 to 255 into one gray. The gray mapping should adapt to the texture actually loaded, so each region's brightest pixel reaches the top gray. Near-black art must not be blown out to white, and routing of accent and glow pixels stays unchanged.

Today reload walks every pixel once and routes it. Inside the 24x24 teeth square from (24,24) to (47,47), an opaque pixel goes to the tintable layer as 92 + (maxChannel / 251) × 160, clamped to 92..252. Outside that square, a pixel with any glow alpha is copied to the accent and glow layers. Otherwise an opaque pixel goes to the tintable layer as 88 + (maxChannel / 255)^0.72 × 164, clamped to 88..252. Both divisors are fixed numbers. The 251 looks tuned to the brightest teeth pixel of one specific piece of art.

That tuning is the weakness. The source location is a normal resource, so the active resource packs decide which image is read. A pack with a darker shredder gets a tintable layer bunched toward the floor gray, and a material tint multiplied onto it stays dark. A pack whose teeth reach 255 runs into the clamp. Any brightest channel from 251 to 255 computes 252 to 254.5 and clamps to 252, so the top five levels of detail merge into one.

I want each gray-mapped region to be scaled against what it actually contains. The fix needs a measurement before any pixel is written, so reload becomes two passes. The first pass applies exactly the same routing as the split loop but only records the brightest channel seen. It keeps one value for the teeth square and one for the tintable body pixels. The second pass is the existing loop, with 251 and 255 replaced by the measured references.

The measurement must count exactly the pixels each mapping will later handle, or the scale is off. For the teeth square that means every pixel with non-zero alpha, with the glow image ignored, as the loop does. For the body it means pixels outside the square with zero glow alpha and non-zero alpha. Glow pixels go to the accent layer untouched, and their brightness should not decide how the tinted metal is scaled. The measuring pass checks alpha before glow alpha while the loop checks glow first. The set of pixels that land in the tintable body is still the same: zero glow alpha and non-zero alpha.

I considered stretching both ends, so the darkest measured pixel would land on 88 or 92 as well. That changes more than the problem needs. The existing floors already place channel 0 on the floor gray, and the power curve exists to lift darker tones. Moving the lower anchor per texture would change how shadows look on art that is already fine. So only the upper reference adapts, and 0 still maps to the floor.

Scaling by the measured maximum has a failure mode of its own. If a region is nearly black, say its brightest channel is 10, that pixel would be pushed all the way to 252. Dark noise would turn into a white blade. A region with no opaque pixels at all would measure 0 and divide by zero. Both are handled by giving the reference a lower bound: a region's reference is its brightest channel or 64, whichever is larger. For an empty region the reference then becomes 64. It is never used, since no pixel of that region is mapped, and no division by zero can happen anywhere. Because the reference is at least the brightest channel in its region, the normalized value never goes above 1. The clamps stay only as a guard against float rounding.

While I am doing this, the magic numbers move into named constants: the four edges of the teeth square, the two floors, the shared ceiling of 252, and the 0.72 exponent. Both passes need the same square test, so it becomes one small helper instead of an inline expression written twice. The two gray formulas become helpers as well. They take the channel and the reference and rebuild 160 and 164 as the ceiling minus each floor, so the arithmetic stays exactly as it is for a given reference. The measured values travel in a small private holder that also applies the lower bound of 64.

Some worked numbers. Take a replacement texture whose body brightest channel is 180. A body pixel at 180 now computes 88 + (180/255)^0.72 × 164 ≈ 88 + 0.778 × 164 ≈ 215.6, which rounds to 216. With a reference of 180 it normalizes to 1 and gives 252. A body pixel at 90 in the same texture goes from about 165 to 88 + 0.5^0.72 × 164 ≈ 88 + 0.607 × 164 ≈ 187.6, so 188.

For the teeth, take a texture whose brightest teeth channel is 255. A teeth pixel at 251 now computes 92 + 160 = 252. Under the new mapping it computes 92 + (251/255) × 160 ≈ 249.49 and rounds to 249, while 255 itself reaches 252. The top levels are distinct again. A very dark teeth region whose brightest channel is 40 uses the reference 64, so that pixel gives 92 + 0.625 × 160 = 192. The current code gives 92 + (40/251) × 160 ≈ 117.5, which rounds to 117.

With the stock art, whether anything changes depends on its brightest channels. If the teeth top out at 251 and the body at 255, the new references equal the old divisors and every gray stays identical. I have not measured the stock image, so I can only say that is probably where the 251 came from. The body may well top out lower, and then the stock tinted body gets somewhat brighter. That is the intent of the task, not a side effect.

Callers see no difference in how they use this class. The renderer asks for the tintable, accent and glow locations and checks isReady, and the reload listener and initialize still go through reload. The ready flag and the transfer-of-ownership handling are untouched. The first pass runs inside the existing try after the size check, so a mismatched size still returns before any work. Exceptions from reading pixels still end up in the existing catch. The first pass allocates nothing native, so nothing new can leak. The accent and glow layers get exactly the pixels they get today.

Comments have to follow the new behavior. The file header says reload sends each pixel to a layer, and it should now also say that it first measures each gray-mapped region. The inline comment on the teeth mapping cites 251 and the 254.5 case, which no longer apply. It becomes a statement that 0 maps to 92 and a channel equal to the reference maps to 252. The body comment's 128 example turns into "half the reference gives about 188", which holds for any reference.

A test should pin these things down. For a synthetic image whose body brightest is 255 and teeth brightest is 251, every output gray should equal today's formulas. The brightest tintable pixel of each region should always come out as 252 when its channel is at least 64. A region whose brightest channel is below 64 should map that pixel below 252, for example 40 giving 192 in the teeth. Glow-covered pixels should never affect the body scale: brightening an accent pixel must leave the tintable grays unchanged. An image with no opaque teeth pixels should still build all three layers.

@@ -1,7 +1,9 @@
 /*
  * Builds three dynamic textures at runtime from Cataclysm's meat shredder texture and its glow
- * layer, and reports which texture renderers should use. reload reads both source images and sends
- * each pixel either to a grayscale tintable layer or to an untinted accent/glow pair. It then
+ * layer, and reports which texture renderers should use. reload reads both source images, first
+ * measures the brightest channel of each region that is mapped to gray, and then sends each pixel
+ * either to a grayscale tintable layer, scaled against that measurement, or to an untinted
+ * accent/glow pair. It then
  * registers the results with the texture manager. The getters return the source locations until
  * the volatile ready flag is set, which happens only after all three layers are registered.
  * initialize runs the same reload with the game's current resource manager.
@@ -36,6 +38,27 @@
             new ResourceLocation(Tinkers_meat_shredder.MODID, "dynamic/meat_shredder/accent");
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation(Tinkers_meat_shredder.MODID, "dynamic/meat_shredder/glow");
+
+    /**
+     * Edges of the chain blade teeth square; the minimum edges are inclusive and the maximum edges
+     * are exclusive.
+     */
+    private static final int TEETH_MIN_X = 24;
+    private static final int TEETH_MIN_Y = 24;
+    private static final int TEETH_MAX_X = 48;
+    private static final int TEETH_MAX_Y = 48;
+
+    private static final int TEETH_GRAY_FLOOR = 92;
+    private static final int BODY_GRAY_FLOOR = 88;
+    private static final int GRAY_CEILING = 252;
+    private static final double BODY_TONE_EXPONENT = 0.72D;
+
+    /**
+     * Lower bound on a region's measured brightest channel when it is used as that region's
+     * reference, so nearly black art is not stretched all the way to GRAY_CEILING and an empty
+     * region never divides by zero.
+     */
+    private static final int MIN_REFERENCE_CHANNEL = 64;
 
     /**
      * Written by reload and read on every render call; while it is false, the getters return the
@@ -91,6 +114,12 @@
                 return;
             }
 
+            // Measure each gray-mapped region first so that its brightest channel, whatever the
+            // active resource packs supply, lands on the top gray instead of a fixed 251 or 255.
+            ToneReference tones = measureToneReference(sourceImage, glowImage, width, height);
+            int teethReference = tones.teethReference();
+            int bodyReference = tones.bodyReference();
+
             NativeImage tintableLayer = new NativeImage(width, height, false);
             NativeImage accentLayer = new NativeImage(width, height, false);
             NativeImage glowLayer = new NativeImage(width, height, false);
@@ -112,18 +141,14 @@
                         // Pixels in the 24x24 square from (24,24) to (47,47) go only to the
                         // tintable layer, with a different gray mapping, and the glow image is
                         // ignored there.
-                        boolean isChainBladeTeethUv = x >= 24 && x < 48 && y >= 24 && y < 48;
-
-                        if (isChainBladeTeethUv) {
+                        if (isChainBladeTeethUv(x, y)) {
                             if (alpha == 0) {
                                 continue;
                             }
 
-                            int maxChannel = maxRgbChannel(sourcePixel);
-                            // Linear map of the brightest channel: 0 gives 92 and 251 gives 252,
-                            // while 255 computes 254.5, rounded to 255, before the bounds 92 and
-                            // 252 are applied.
-                            int gray = Mth.m_14045_(Math.round(92.0F + ((maxChannel / 251.0F) * 160.0F)), 92, 252);
+                            // Linear map of the brightest channel against the teeth reference:
+                            // 0 gives 92 and a channel equal to the reference gives 252.
+                            int gray = teethGray(maxRgbChannel(sourcePixel), teethReference);
                             tintableLayer.m_84988_(x, y, packGray(alpha, gray));
                             continue;
                         }
@@ -141,11 +166,10 @@
                             continue;
                         }
 
-                        int maxChannel = maxRgbChannel(sourcePixel);
-                        float normalized = maxChannel / 255.0F;
-                        // The 0.72 power curve lifts darker tones: channel 0 gives 88, 255 gives
-                        // 252, and 128 gives about 88 + 0.609 × 164 ≈ 188.
-                        int gray = Mth.m_14045_(Math.round(88.0F + ((float) Math.pow(normalized, 0.72D) * 164.0F)), 88, 252);
+                        // The 0.72 power curve lifts darker tones: channel 0 gives 88, a channel
+                        // equal to the body reference gives 252, and half the reference gives
+                        // about 88 + 0.607 × 164 ≈ 188.
+                        int gray = bodyGray(maxRgbChannel(sourcePixel), bodyReference);
                         tintableLayer.m_84988_(x, y, packGray(alpha, gray));
                     }
                 }
@@ -180,6 +204,31 @@
         return Math.max(c0, Math.max(c1, c2));
     }
 
+    private static boolean isChainBladeTeethUv(int x, int y) {
+        return x >= TEETH_MIN_X && x < TEETH_MAX_X && y >= TEETH_MIN_Y && y < TEETH_MAX_Y;
+    }
+
+    /**
+     * Linear map from 0..referenceChannel onto TEETH_GRAY_FLOOR..GRAY_CEILING; the clamp only
+     * guards against float rounding, since the reference is never below the channels it scales.
+     */
+    private static int teethGray(int maxChannel, int referenceChannel) {
+        float normalized = maxChannel / (float) referenceChannel;
+        return Mth.m_14045_(Math.round(TEETH_GRAY_FLOOR + (normalized * (GRAY_CEILING - TEETH_GRAY_FLOOR))),
+                TEETH_GRAY_FLOOR, GRAY_CEILING);
+    }
+
+    /**
+     * Power curve from 0..referenceChannel onto BODY_GRAY_FLOOR..GRAY_CEILING, lifting darker
+     * tones; the clamp only guards against float rounding.
+     */
+    private static int bodyGray(int maxChannel, int referenceChannel) {
+        float normalized = maxChannel / (float) referenceChannel;
+        float curved = (float) Math.pow(normalized, BODY_TONE_EXPONENT);
+        return Mth.m_14045_(Math.round(BODY_GRAY_FLOOR + (curved * (GRAY_CEILING - BODY_GRAY_FLOOR))),
+                BODY_GRAY_FLOOR, GRAY_CEILING);
+    }
+
     /**
      * Example: alpha 255 and gray 128 give 0xFF808080; each input is masked to 8 bits before
      * shifting.
@@ -192,6 +241,32 @@
     }
 
     /**
+     * First pass over the source: applies the same routing as the split loop in reload, but only
+     * records the brightest channel of each gray-mapped region. Glow-covered pixels outside the
+     * teeth square go to the accent layer, so they do not count toward the body.
+     */
+    private static ToneReference measureToneReference(NativeImage sourceImage, NativeImage glowImage, int width, int height) {
+        ToneReference reference = new ToneReference();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sourcePixel = sourceImage.m_84985_(x, y);
+                int alpha = (sourcePixel >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    continue;
+                }
+
+                int maxChannel = maxRgbChannel(sourcePixel);
+                if (isChainBladeTeethUv(x, y)) {
+                    reference.teethBrightest = Math.max(reference.teethBrightest, maxChannel);
+                } else if (((glowImage.m_84985_(x, y) >>> 24) & 0xFF) == 0) {
+                    reference.bodyBrightest = Math.max(reference.bodyBrightest, maxChannel);
+                }
+            }
+        }
+        return reference;
+    }
+
+    /**
      * The stream is closed by try-with-resources once the image is read; the caller owns the
      * returned image and closes it.
      */
@@ -200,4 +275,22 @@
             return NativeImage.m_85058_(input);
         }
     }
+
+    /**
+     * Brightest RGB channel seen among the opaque pixels that each gray mapping handles. Either
+     * value stays 0 when its region has no such pixels; the references never drop below
+     * MIN_REFERENCE_CHANNEL.
+     */
+    private static final class ToneReference {
+        private int teethBrightest;
+        private int bodyBrightest;
+
+        private int teethReference() {
+            return Math.max(teethBrightest, MIN_REFERENCE_CHANNEL);
+        }
+
+        private int bodyReference() {
+            return Math.max(bodyBrightest, MIN_REFERENCE_CHANNEL);
+        }
+    }
 }
